The sight and shop detail adapter does not own the data it shows. The row count reads the response's comment sample list live, and comment rows fetch the samples again from the detail at bind time. If that list changes between notifications, RecyclerView's view of the data goes out of step and it can crash. The sample flag is never cleared when a new detail is set. The images row casts the response list to ArrayList, so it throws on any other list type. Rows should come only from what setDetail received, and be refreshed only by the next setDetail.

The adapter lays out a fixed set of rows: images, basic info, map and comment summary. After them comes one row per comment sample, then a footer. setDetail stores the detail and its comment, and sets hasSamples when the sample list is non-empty. From then on, every method goes back to the response objects themselves. getItemCount calls comment.getSample().size() on each call. The comment rows call detail.getComment().getSample() at bind time and index into that list with position minus 4. The images row casts detail.getImg() to ArrayList<String> right there in onBindViewHolder.

The class comment already states the contract I want: rows appear only after setDetail and a change notification from the caller. The code does not enforce it. RecyclerView requires getItemCount to stay stable between notifications. Here it tracks whatever list object hangs off the response. If anything appends to or clears that list after setDetail, the adapter reports a different size at the next layout pass without any notification. RecyclerView then complains about an inconsistency, or it binds a position against a list that no longer has that index.

Take a detail with 3 samples. After setDetail, getItemCount gives 3 + 5 = 8. Comments sit at positions 4, 5 and 6, and the footer at 7. Suppose the response's sample list then gets two more entries without a notification. Today getItemCount returns 10 on the next call, while RecyclerView still believes there are 8 items. getItemViewType also moves the footer, since it compares against getItemCount() - 1. Binding now picks its data from a list that does not match the positions RecyclerView laid out. With my change the adapter holds its own copy of the three samples. The count stays 8 and the footer stays at 7 until the caller passes a detail in again and notifies.

The second flaw is in hasSamples. setDetail only ever sets it to true and never back to false. If the adapter first receives a detail with samples and then one whose sample list is empty or null, the flag keeps saying samples exist. In the current numbering this does not show up on screen: with no samples the count is 5, position 4 is the footer, and the comment branch is never reached. The flag still lies about the adapter's state, and anything gated on it would act on old data. It should be recomputed from scratch each time.

The third flaw is the image cast. The comment beside it already warns that getImg must be an ArrayList at runtime. If the response ever hands back another List implementation, such as a fixed-size or unmodifiable one, the images row throws ClassCastException the first time position 0 is bound. That takes the whole screen down over a type detail that has nothing to do with the content.

All three have one cause. The adapter reads through to mutable response state instead of capturing what it was given. So the fix is to take a snapshot in setDetail. I copy the samples into a list the adapter owns. I copy the image list into a fresh ArrayList<String>. I recompute hasSamples from the copied list, so it becomes false again when a later detail has none. getItemCount and the comment binding then read the copy only. The images row passes the copied ArrayList, so the cast is gone.

I consider simply resetting hasSamples at the top of setDetail and leaving the rest alone. That fixes the sticky flag but not the live reads, and the live reads are the part that can crash. I also consider guarding the cast with an instanceof check and wrapping otherwise. A copy covers that case with one rule and also shields the images row from later mutation, which matches the treatment of the samples. Copying lists of a few image names and a handful of comment samples on each setDetail costs little.

I keep the precondition that the detail's comment is non-null. The setDetail doc states it, and making the adapter tolerate a missing comment is a separate decision. comment.getSample() is still called unguarded, as today. A null sample list still yields no comment rows, as the current count logic does. For images, a null list stays null rather than becoming an empty copy, so the holder receives exactly what it receives today in that case. Only the type of a non-null list changes: it is now always an ArrayList.

The fixed rows keep reading name, address, coord and the prefix and suffix from the stored detail. Those values do not affect the count or any position, so they cannot desynchronise RecyclerView. The basic info and comment summary holders still receive the detail itself. The comment field stays, assigned as before. The sample objects are shared with the response and not deep-copied. That is fine, because only the length and order of the list matter for the row layout.

getItemCount becomes simpler. With no detail it returns 0. Otherwise it returns the copied sample count plus five. That gives the same numbers as today for every input: 4 samples give 9, an empty or null sample list gives 5. getItemViewType is unchanged and still derives the footer from getItemCount() - 1, so its example of one sample giving a count of 6 still holds. lastComt is still the row at count minus 2. The index into the samples is still position minus 4. In the bind I fetch the sample once into a local instead of calling get(position - 4) six times. The bind arguments stay the same, in the same order.

Callers are unaffected in signature. ViewDetailAty builds the adapter with a context, poiId, hasPlanned and query.mode, then calls setDetail(detail). Both calls keep their shape. What the activity does notice is that changes to the detail's lists after setDetail no longer show up by themselves. It must call setDetail again and notify, which the class comment already asks for. The other visible behaviour change is that an image list of another List type now binds instead of throwing.

The comments need to follow. The class comment should say that setDetail copies the images and samples and that rows come from those copies. The field doc for hasSamples should say it is recomputed. The setDetail doc should mention the copying. The count comment should say where the number comes from. The remark next to the image cast about needing an ArrayList at runtime is no longer true and has to be replaced. The comment-row note should say the index goes into the copied list.

A test should pin four things. After setDetail with 3 samples, appending to the response's sample list leaves getItemCount at 8 and the footer type at position 7. A second setDetail with an empty sample list leaves hasSamples false and the count at 5. A response whose getImg returns a non-ArrayList list binds position 0 without ClassCastException. Binding position 4 with one sample passes that sample's fields and lastComt true, since 4 equals 6 minus 2.

@@ -1,8 +1,10 @@
 /*
  * Lays a sight or shop detail out as RecyclerView rows: images, basic info, a map, a comment
  * summary, one row per comment sample, then a footer. Rows appear only after setDetail and a
- * change notification from the caller. shopType picks the image placeholder and the map item's
- * view type. pageSource and showFlag go to the holders that use them. The position-to-type
+ * change notification from the caller. setDetail copies the image list and the comment samples,
+ * and rows are counted and bound from those copies, so changes to the detail's own lists reach
+ * the adapter only through another setDetail. shopType picks the image placeholder and the map
+ * item's view type. pageSource and showFlag go to the holders that use them. The position-to-type
  * mapping, holder creation and binding share the numbers 0 to 5 and must stay in step.
  */
 package co.brimelia.ui.cityview;
@@ -42,7 +44,19 @@
     private ViewShopingDetail detail;
     private VSComment comment;
     /**
-     * Set true in setDetail once any sample exists; comment rows are filled only while it is true.
+     * Copy of the detail's image list taken in setDetail, or null when the detail has none. Being
+     * a fresh ArrayList, it can be handed to the images holder whatever list type the detail uses.
+     */
+    private ArrayList<String> images;
+    /**
+     * Copy of the comment samples taken in setDetail. Rows are counted and bound from this copy
+     * only, so later changes to the detail's own list do not reach the adapter until setDetail is
+     * called again.
+     */
+    private final List<VSComSample> samples = new ArrayList<VSComSample>();
+    /**
+     * Recomputed in every setDetail: true when the copied samples are non-empty, false otherwise.
+     * Comment rows are filled only while it is true.
      */
     private boolean hasSamples = false;
     /**
@@ -61,31 +75,28 @@
 
     /**
      * Needs a non-null comment on the detail, since getSample() is called on it unguarded. The
-     * caller must notify the adapter afterwards.
+     * caller must notify the adapter afterwards. The image list and the samples are copied here,
+     * replacing whatever an earlier call copied.
      */
     public void setDetail(ViewShopingDetail detail) {
         this.detail = detail;
         comment = detail.getComment();
-        if (comment.getSample() != null && comment.getSample().size() > 0) {
-            hasSamples = true;
-        }
+        images = detail.getImg() == null ? null : new ArrayList<String>(detail.getImg());
+        samples.clear();
+        if (comment.getSample() != null) {
+            samples.addAll(comment.getSample());
+        }
+        hasSamples = samples.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the sample count plus five fixed rows. For example, 4 samples give 9. No
-        // samples give 5, and no detail gives 0.
-        if (detail != null) {
-            if (comment != null && comment.getSample() != null) {
-                if (comment.getSample().size() > 0) {
-                    return comment.getSample().size() + 5;
-                } else {
-                    return 5;
-                }
-            }
-            return 5;
-        }
-        return 0;
+        // The count is the size of the samples copied in setDetail plus five fixed rows. For
+        // example, 4 samples give 9. No samples give 5, and no detail gives 0.
+        if (detail == null) {
+            return 0;
+        }
+        return samples.size() + 5;
     }
 
     @Override
@@ -116,12 +127,12 @@
             return;
         }
         switch (getItemViewType(position)) {
-            // Unlike the restaurant adapter, images are bound without an empty-list check. getImg
-            // must be an ArrayList at runtime for the cast.
+            // Unlike the restaurant adapter, images are bound without an empty-list check. The
+            // list is the copy made in setDetail, so it is an ArrayList whatever getImg returns.
             case 0:
                 // 景点图片
                 ((HotelImagesHolder) holder).bind(
-                        (ArrayList<String>) detail.getImg(),
+                        images,
                         detail.getImgPrefix(),
                         detail.getImgSuffix()
                 );
@@ -144,19 +155,20 @@
             case 3:
                 ((ShoppingCommentHolder) holder).bind(detail);
                 break;
-            // The sample index is position minus 4. lastComt marks the row at count minus 2, the
-            // comment just above the footer.
+            // The sample index is position minus 4 into the samples copied in setDetail, the same
+            // list the count is taken from. lastComt marks the row at count minus 2, the comment
+            // just above the footer.
             case 4:
                 // 评论
                 if (hasSamples) {
                     ViewDetailComtItemHolder comtItemHolder = (ViewDetailComtItemHolder) holder;
-                    List<VSComSample> sample = detail.getComment().getSample();
-                    String name = sample.get(position - 4).getUsername();
-                    String content = sample.get(position - 4).getContent();
-                    String time = sample.get(position - 4).getTime();
-                    String src = sample.get(position - 4).getSrc();
-                    String srcImg = sample.get(position - 4).getSrcImg();
-                    float score = sample.get(position - 4).getScore();
+                    VSComSample sample = samples.get(position - 4);
+                    String name = sample.getUsername();
+                    String content = sample.getContent();
+                    String time = sample.getTime();
+                    String src = sample.getSrc();
+                    String srcImg = sample.getSrcImg();
+                    float score = sample.getScore();
                     boolean lastComt = position == getItemCount() - 2;
                     comtItemHolder.bind(name, content, lastComt, pageSource, time, src, srcImg, score);
                 }
